Paging in the withdrawal record list can drift away from what is on screen. When two reloads overlap (a pull-to-refresh and the reload triggered by the event bus), the older reply still replaces the list, and if it fails it puts the page counter back to an old page. The next load-more then skips whole pages. Load-more also keeps asking past a short last page, and the refresh header closes before any data arrives. Paging should follow only the replies that are actually shown. The header should stay open and report whether the reload worked.

Today getData changes the page counter p before the request is sent. A refresh sets p to 1 and raises refreshGen, and a load-more increments p. The callbacks then try to repair p. onError decrements it for a failed load-more of the current generation and puts lastP back for a failed refresh. onSuccess drops a load-more reply whose gen no longer matches refreshGen, but it accepts every refresh reply, whatever generation it belongs to.

That gap is reachable because refreshes can overlap. The header starts one, and receiveEvent starts another for code 17895703. Say p is 4 and refreshGen is 5. A pull refresh A saves lastP 4, sets p to 1 and gets gen 6. An event refresh B arrives before A answers: it saves lastP 1 and gets gen 7. B succeeds and shows page 1. Then A fails, and onError runs `p = lastP`, so p is 4 again while only page 1 is on screen. The next load-more asks for page 5, and rows 21 to 80 are never shown. If A succeeds late instead, it rebuilds the list from page 1 again. If the user has already loaded page 2 by then, p stays 2 while only page 1 is listed, so page 2 is skipped on the next load-more.

The cause is that p records requests, not shown data. A rollback cannot be right once two requests are in flight, because each request saved lastP at a different moment. I want p to mean "the last page whose rows are on screen" and to change only when a reply is accepted. Each request then works out its own page as a final local: 1 for a refresh and p + 1 for a load-more. It sends that page to ApiManager.getWithdrawalRecord, and the server sees the same parameters as before. lastP and the rollback in onError go away, because a failed or dropped request has nothing to undo.

Acceptance needs two rules. Any reply whose gen differs from refreshGen is stale, refresh or load-more alike, because a newer refresh owns the screen. A load-more reply must also continue the page on screen, so its page must equal p + 1 when it lands. The second rule covers a load-more started while a refresh is still pending. The footer can be opened then because load-more stays enabled from the earlier list. With p at 4 it asks for page 5 under the current gen. If the refresh reply is accepted first, p becomes 1 and the page-5 reply fails the contiguity check and is dropped. Under the old code p had already been set to 1 eagerly, so that load-more asked for page 2. Now it is simply discarded, the footer closes, and the next scroll asks for page 2. I accept that: one wasted request is better than appending a page out of order.

I considered blocking load-more while a refresh is pending by toggling setEnableLoadMore around the refresh. But load-more is already switched on and off according to the reply contents, and a second owner of that flag would make its state harder to follow. The check on accepted replies is local and cannot be undone by ordering.

The null-data branch also has a paging problem. When bean.getData() is null, the code clears itemDel and shows the placeholder even for a load-more, which wipes every row already listed because one later page came back without a data object. For a load-more this should end paging the way an empty page does, and the rows should stay. For a refresh it still shows the placeholder, and p becomes 1 there, because an accepted refresh defines the screen as page 1.

End-of-list detection can use rows, which is already sent as the page size. A page shorter than rows is the last one. At present load-more stays on after any non-empty page, so the user pulls once more and gets an empty page just to learn there is nothing left. For example, a refresh returns 20 records and a load-more returns 7. Today p is 2 and load-more stays enabled, so the next pull requests page 3 and gets nothing. With the new rule, the 7-record reply sets p to 2 and switches load-more off at once. A refresh returning exactly 20 still enables it, and `size() >= rows` also tolerates a server that returns more than asked. The empty-page branch stays as it is. Its comment about p being reset by a refresh is still true, since an accepted refresh sets p to 1.

The refresh header currently closes right after getData(true) is called, so the user pulls, the spinner vanishes, and the list changes later or never. I want the header to stay open until this refresh's reply, and to be closed with finishRefresh(boolean) so SmartRefreshLayout can show success or failure. onFinished already closes the load-more footer, so the header moves there too. It is the only callback that runs after both success and error, and it still runs if onSuccess throws.

To know the outcome, onFinished needs a flag. I put a boolean field, accepted, on the anonymous OnRequestSubscribe. It is set only once a reply has passed the acceptance checks, so a dropped stale reply counts as unsuccessful for its footer. The footer closes for every load-more reply, as it does today, but now with finishLoadMore(accepted). The header is closed only when gen still equals refreshGen. A stale refresh leaves the header alone, because the header belongs to the refresh that replaced it. The first getData(true) from initView and the event-bus reload run without a pulled header. Calling finishRefresh then should be a no-op in SmartRefreshLayout, though I still need to check that on a device. The early return on a null refreshLayout now guards the whole block after LoadDialog.checkDialog(), which keeps running unconditionally.

Several comments have to follow the new behaviour. The file header says failures roll p back. The field doc for refreshGen says only load-more replies are dropped, and p has only its 页码 comment. initView says load-more comes on after at least one record, and the getData example walks through the old counter. The onRefresh comment describes the immediate close. onError keeps its placeholder logic for isFrist, and the only change there is a short note on why nothing is rolled back.

isFrist is now cleared only by an accepted reply. A stale failure can still add the placeholder before the first success, but the accepted reply that follows runs noData.clearAll() first, as it does today, so nothing lingers.

Nothing outside this class changes. MyWalletActivity still adds WithdrawalRecordFragment.create() under "提现记录". The API call gets a page number and rows as before, and the details intent is untouched.

Tests should cover five cases. Two overlapping refreshes, older failing after the newer succeeds: p stays 1 and the next load-more asks for page 2. Older refresh succeeding late: its reply is ignored. Load-more started during a pending refresh: its reply is dropped once the refresh lands. A 7-row page after a 20-row page: load-more switches off and p is 2. A load-more with null data: the existing rows stay and only load-more is disabled.

@@ -2,10 +2,10 @@
  * Shows the user's withdrawal records as a paged list with pull-to-refresh and load-more,
  * requesting 20 rows per page. onViewCreated runs initView, which wires the refresh layout, builds
  * an adapter with a record delegate and an empty-state delegate, and asks for page 1. getData
- * serves refresh, load-more and an event-bus trigger alike, and every in-flight request shares the
- * page counter p and the refreshGen counter: a refresh resets p and raises refreshGen so older
- * load-more replies are dropped, and failures roll p back. Tapping a row opens a details screen
- * carrying that record.
+ * serves refresh, load-more and an event-bus trigger alike. Each request works out the page it
+ * asks for, and p only moves when a reply is accepted: a refresh raises refreshGen so every older
+ * reply is dropped, a load-more reply must continue the page on screen, and a failure leaves p as
+ * it was. Tapping a row opens a details screen carrying that record.
  */
 package com.sc.qianlian.tumi.fragments.mywallet;
 
@@ -79,9 +79,14 @@
      */
     private List<WithdrawalRecordBean.InfoBean> itemList;
     private int type;
-    private int p = 1; //页码
-    /**
-     * Raised by every refresh; a load-more response started before the latest refresh is ignored.
+    /**
+     * Last page whose rows are on screen (页码). It changes only when a reply is accepted, so a
+     * failed or dropped request never leaves it pointing at a page that was not shown.
+     */
+    private int p = 1;
+    /**
+     * Raised by every refresh; any reply, refresh or load-more, from a request started before the
+     * latest refresh is ignored.
      */
     private int refreshGen = 0;
     /**
@@ -134,15 +139,14 @@
         isFrist = true;
         showView.setVisibility(View.GONE);
         RefreshLayoutUtil.setLayoutHasFooterAndHeader(refreshLayout, getActivity());
-        // Load-more stays off until a refresh returns at least one record.
+        // Load-more stays off until a refresh returns a full page of records.
         refreshLayout.setEnableLoadMore(false);
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                // The header stays open until the reply of this refresh arrives; onFinished closes
+                // it and reports whether the reload was accepted.
                 getData(true);
-                // The header is closed at once, without waiting for the reply; the list updates
-                // later, when onSuccess runs.
-                refreshLayout.finishRefresh();
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -228,23 +232,26 @@
 
 
     /**
-     * Example: p is 3 and refreshGen is 2 when a load-more starts, so p becomes 4 and gen is 2. If
-     * the user refreshes before that reply arrives, p becomes 1 and refreshGen becomes 3. The
-     * page-4 reply then finds gen != refreshGen and is discarded; if it fails instead, p stays at
-     * 1.
+     * Example: p is 3 and refreshGen is 2 when a load-more starts, so page 4 is asked for with gen
+     * 2 and p stays 3. If the user refreshes before that reply arrives, refreshGen becomes 3 and
+     * page 1 is asked for. The page-4 reply then finds gen != refreshGen and is discarded, and p
+     * becomes 1 only when the page-1 reply is accepted. If that refresh fails instead, p stays 3,
+     * which still matches the rows on screen.
      */
     private void getData(final boolean isRefresh) {
-        // The page count before this call is saved so that a failed refresh can restore it.
-        final int lastP = p;
+        // The page is worked out per request; p is not touched until a reply is accepted.
         if (isRefresh) {
-            p = 1;
             refreshGen++;
-        } else {
-            p++;
         }
-
+        final int page = isRefresh ? 1 : p + 1;
         final int gen = refreshGen;
-        ApiManager.getWithdrawalRecord(p, rows, new OnRequestSubscribe<BaseBean<WithdrawalRecordBean>>() {
+        ApiManager.getWithdrawalRecord(page, rows, new OnRequestSubscribe<BaseBean<WithdrawalRecordBean>>() {
+            /**
+             * Set once this reply has been accepted and shown; onFinished passes it on to the header
+             * or footer, so a failed or dropped request is reported as such.
+             */
+            private boolean accepted;
+
             @Override
             public void onSuccess(BaseBean<WithdrawalRecordBean> bean) {
                 // A null refreshLayout means onDestroyView has already unbound the views, so
@@ -252,9 +259,13 @@
                 if (refreshLayout == null) {
                     return;
                 }
-                if (!isRefresh && gen != refreshGen) {
+                // A reply counts only if no newer refresh started after it. A load-more reply must
+                // also continue the page on screen, which a refresh accepted meanwhile may have
+                // moved back to 1.
+                if (gen != refreshGen || (!isRefresh && page != p + 1)) {
                     return;
                 }
+                accepted = true;
                 isFrist = false;
                 // Every accepted reply removes the placeholder an earlier error may have added,
                 // before the rows are rebuilt.
@@ -263,17 +274,24 @@
                 if (gdBean != null) {
                     WithdrawalRecordFragment.this.bean = gdBean;
                 } else {
-                    // With no data object there is nothing to show: the placeholder replaces the
-                    // list, load-more stops as after an empty refresh, and the method returns.
-                    itemDel.clearAll();
+                    // With no data object there is nothing more to show. A refresh swaps the list
+                    // for the placeholder, while a load-more keeps the rows already listed; either
+                    // way load-more stops, as after an empty page, and the method returns.
                     refreshLayout.setEnableLoadMore(false);
-                    noData.cleanAfterAddData("");
+                    if (isRefresh) {
+                        p = 1;
+                        itemDel.clearAll();
+                        noData.cleanAfterAddData("");
+                    }
                     baseAdapter.notifyDataSetChanged();
                     return;
                 }
                 if (isRefresh) {
+                    p = 1;
                     if (gdBean.getInfo() != null && gdBean.getInfo().size() > 0) {
-                        refreshLayout.setEnableLoadMore(true);
+                        // A page shorter than rows is the last one, so load-more is offered only
+                        // after a full page.
+                        refreshLayout.setEnableLoadMore(gdBean.getInfo().size() >= rows);
                         // The server's list object itself becomes itemList, so later load-more
                         // pages are appended into it.
                         itemList = gdBean.getInfo();
@@ -287,7 +305,9 @@
                     }
                 } else {
                     if (gdBean.getInfo() != null && gdBean.getInfo().size() > 0) {
-                        refreshLayout.setEnableLoadMore(true);
+                        p = page;
+                        // As after a refresh, a short page is the last one and ends paging.
+                        refreshLayout.setEnableLoadMore(gdBean.getInfo().size() >= rows);
                         itemList.addAll(gdBean.getInfo());
                         // The whole accumulated list is passed, not just the new page, because
                         // cleanAfterAddAllData replaces the delegate's contents.
@@ -313,14 +333,8 @@
                     noData.cleanAfterAddData("");
                     baseAdapter.notifyDataSetChanged();
                 }
-                // A load-more of the current generation undoes its own increment, for example 5
-                // back to 4. A stale load-more leaves p as the newer refresh set it. A failed
-                // refresh restores lastP, so after failing from page 4, p is 4 again.
-                if (!isRefresh && gen == refreshGen) {
-                    p--;
-                } else if (isRefresh) {
-                    p = lastP;
-                }
+                // Nothing to roll back: p only moves when a reply is accepted, so after a failure
+                // it still names the last page on screen.
             }
 
             @Override
@@ -328,9 +342,16 @@
                 // The same call runs after success and after error, closing the dialog that
                 // onCreateView showed.
                 LoadDialog.checkDialog();
-                // Closes the footer only now, so no other page is requested meanwhile.
-                if (!isRefresh && refreshLayout != null) {
-                    refreshLayout.finishLoadMore();
+                if (refreshLayout == null) {
+                    return;
+                }
+                if (!isRefresh) {
+                    // Closes the footer only now, so no other page is requested meanwhile.
+                    refreshLayout.finishLoadMore(accepted);
+                } else if (gen == refreshGen) {
+                    // Only the latest refresh closes the header; an older one leaves it to the
+                    // refresh that replaced it. When no header was pulled this does nothing.
+                    refreshLayout.finishRefresh(accepted);
                 }
             }
         });
